A notification banner created directly from code is only half usable. It always shows the default texts of the tip layout, because the wording can be chosen only through XML attributes, and tapping it does nothing. A banner declared in XML does open the notification settings.

Let a host set the tip text and the button text from code on any banner, with an empty text leaving the current wording in place. Make a banner created from code respond to a tap just as an XML one does. Banners declared in XML should look and behave as they do now.

Everything that makes the banner useful sits behind one check in initView. The method sets the background, and if attrs is null it returns. The attribute reading and the setOnClickListener call both come after that return, so the constructor that takes only a Context produces a coloured strip with the layout's own texts and no reaction to a tap. The class comment says as much: the constructor without attributes gets no click listener.

These are really two gaps with one cause. The early return treats having no attributes as having nothing more to set up, yet only the two texts depend on attributes. The listener does not use attrs for anything its opening lines show, and the class comment describes its job as opening the notification settings through IPushModule when notifications are off. That is equally wanted for a banner built in code. Separately, even an XML banner has no method of its own for changing its wording later; a host would have to look up tv_tips or tv_button itself and so depend on the inner layout.

I turn the check around, so that the attribute block runs only when attrs is not null and the method then carries on to the listener in every case. I could move the listener above the return instead, but that shifts a whole anonymous class just to keep an early exit that no longer earns its place. Another constructor taking two strings would also cover code-made banners, but it would not help a host that wants to change the wording of a banner inflated from XML. Two setters, setTipText and setButtonText, serve both.

The attribute path should go through the same setters, so there is one rule about empty values. Today TextUtils.isEmpty guards each setText, and a missing or empty attribute keeps the inflated text. I put that guard in a small private helper that takes the view id and the text. For the setters this means null or an empty string keeps whatever is shown at that moment, which is not necessarily the layout default, so the comments on them have to say so. Since initView runs during construction, I make the setters final, as initView already is, so that no subclass override runs on a half-built object.

Take an XML banner with tip_text set to "Turn on alerts" and no button_text. Under the present lines tipsText is "Turn on alerts" and is applied, while buttonText is null and the button keeps its layout text. Under the new lines the same two values reach the setters and the outcome is identical. Now take new NotificationTipView(context). At present it returns at the null check, and a tap has no listener to reach. Afterwards it skips the attribute block, gets the listener, and setTipText("Turn on alerts") changes its tip; a following setTipText("") leaves "Turn on alerts" in place.

The listener has one side effect for code-made banners: setOnClickListener also makes a view clickable, so the banner now takes taps that would otherwise pass to its parent. That is what opening the settings requires. A host that installs its own click listener after construction still replaces this one. The listener probably needs to reach an Activity from the context given to the constructor, so a banner built with an application context still has to be checked; XML banners would probably face the same condition.

The debug settings activity holds a NotificationTipView and calls showNotificationTipsIfNeed on it. That method keeps its signature and its use of the service, so the call compiles and acts as before. The class comment does need correcting, because its last sentence about the missing listener stops being true.

A test should build the view with only a context and check that hasOnClickListeners is true and that both texts start as the layout defaults. It should then set each text, confirm that only the matching TextView changes, and confirm that null and "" alter nothing. An XML case with one attribute present and the other absent pins down that inflated banners keep their present wording.

@@ -1,9 +1,9 @@
 /*
  * A banner view that inflates a tip layout and, when created from XML, takes its tip and button
- * texts from attributes. When created from XML, a tap opens the system notification settings
- * through the IPushModule service if notifications are off. The host calls
- * showNotificationTipsIfNeed, which asks the same service and hides the banner when notifications
- * are on. The constructor without attributes gets no click listener.
+ * texts from attributes; setTipText and setButtonText change them from code. However it is created,
+ * a tap opens the system notification settings through the IPushModule service if notifications are
+ * off. The host calls showNotificationTipsIfNeed, which asks the same service and hides the banner
+ * when notifications are on.
  */
 package com.duowan.kiwi.push;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,23 +49,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_notifi_tips, this, true);
         setBackgroundColor(0xfffffbe6);
-        // The code-only constructor passes null, so the method returns here. The layout's default
-        // texts stay, and no click listener is set, so a tap does nothing.
-        if (null == attrs) {
-            return;
-        }
-
-        TextView tipsTv = findViewById(R.id.tv_tips);
-        TextView buttonTv = findViewById(R.id.tv_button);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotificationTipView);
-        String tipsText = a.getString(R.styleable.NotificationTipView_tip_text);
-        String buttonText = a.getString(R.styleable.NotificationTipView_button_text);
-        // A missing or empty attribute keeps the text from the inflated layout.
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsTv.setText(tipsText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonTv.setText(buttonText);
+        // The code-only constructor passes null. The layout's default texts then stay until the
+        // host sets others. A missing or empty attribute keeps them too.
+        if (null != attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotificationTipView);
+            setTipText(a.getString(R.styleable.NotificationTipView_tip_text));
+            setButtonText(a.getString(R.styleable.NotificationTipView_button_text));
         }
 
         setOnClickListener(new OnClickListener() {
@@ -82,6 +72,27 @@
 
     }
 
+    /**
+     * Sets the tip text. A null or empty text keeps the one shown now.
+     */
+    public final void setTipText(@Nullable CharSequence text) {
+        setTextIfNotEmpty(R.id.tv_tips, text);
+    }
+
+    /**
+     * Sets the button text. A null or empty text keeps the one shown now.
+     */
+    public final void setButtonText(@Nullable CharSequence text) {
+        setTextIfNotEmpty(R.id.tv_button, text);
+    }
+
+    private void setTextIfNotEmpty(@IdRes int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     public void showNotificationTipsIfNeed() {
         boolean isNotificationEnabled = ServiceCenter.getService(IPushModule.class).isNotificationEnabled(this.getContext());
         // GONE rather than INVISIBLE, so the banner takes no space while notifications are
